The only way to replay the stored link text is the generic two-argument invoke. A caller has to pass the composer as an untyped object and also supply a boxed integer that is never used. If that integer is null or not an Integer, the replay fails before anything is drawn. The flag words actually handed to LinkText are computed inline, so nothing can check them apart from a full replay. I want a typed way to replay into a composer, an invoke that does not trip over its unused second argument, and a direct view of the flag words a replay sends.

Today invoke does four things. It casts its first argument to Composer. It unboxes its second argument with intValue and throws the result away. It checks onClick through CheckoutUiKt.checkNotNullParameter. Then it computes two flag words inline, r_2.o(this.changed | 1) and r_2.o(this.changed1), and calls ClickableTextKt.LinkText with every stored field plus those words and defaults. The class's whole job is that replay, but the replay is only reachable through the Function2 signature.

That signature causes two problems. First, any code that wants to replay the link text itself has to pass an Object and a boxed Integer that has no effect. Second, the unboxing is not harmless. Because the code calls intValue on the cast value, a null second argument throws a NullPointerException, and a non-Integer throws a ClassCastException. Both happen before onClick is even checked, and both concern a value the class never reads. The flag words have a similar problem. The asymmetry between them is the most delicate part of the class: changed gets its low bit forced and changed1 does not. Yet the only way to observe the words is to replay into a composer and inspect what LinkText received.

I will move the replay body into a public replay method that takes a Composer directly. It runs the same onClick check and then the same LinkText call with the same arguments in the same order. The two flag words come from two small public methods, replayChanged and replayChanged1. replayChanged returns r_2.o(this.changed | 1) and replayChanged1 returns r_2.o(this.changed1), which are exactly the expressions invoke uses today. invoke then shrinks to casting its first argument, calling replay, and returning Unit.INSTANCE. It no longer touches its second argument at all.

I considered keeping the flag computation inline in replay and only adding the typed entry point. That would leave the asymmetry testable only through LinkText, and the asymmetry is what this class most needs pinned down. I also considered moving the onClick check into the constructor so a bad value fails earlier. That would change when the failure happens for every existing construction site, and it is a separate concern from the replay path. The check therefore stays where it runs today, at the start of the replay.

Order of evaluation matters because r_2.o is an outside call and I do not want to reorder it. Today the null check runs first, then r_2.o on changed | 1, then r_2.o on changed1, then LinkText. In replay the check still comes first. Java then evaluates LinkText's arguments left to right, so replayChanged runs before replayChanged1, and both run before LinkText's body. The sequence of outside calls is therefore unchanged.

For a concrete case, take changed 0, changed1 0 and defaults 0, with invoke called as invoke(composer, 5). Under the present code, LinkText receives r_2.o(1), r_2.o(0) and 0. Under the new code, invoke(composer, 5) and replay(composer) both pass exactly those three values. replayChanged() returns r_2.o(1) and replayChanged1() returns r_2.o(0) without any composer involved. Now call invoke(composer, null) instead. Today that throws a NullPointerException at the unboxing, and neither the onClick check nor LinkText runs. With the new lines, the null is ignored and the link text is replayed with the same flags as in the first case. That is the one difference a caller of invoke can notice: a null or non-Integer second argument no longer throws. A Compose runtime always passes an Integer there, so ordinary recomposition is unaffected.

Several comments need updating to stay accurate. The header comment gains a short description of the typed entry point, says that invoke ignores its second argument without unboxing it, and names the two flag accessors. The docs on changed and changed1 keep their existing statements, which remain true, and point to the accessor that shows each replayed value. The defaults doc, "Passed through without any change", still holds, since replay forwards this.defaults as stored. The header's remark that only onClick is null-checked also still holds.

Construction does not change. The constructor keeps its fifteen parameters in the same order, and the existing call in the link-text Kotlin code that builds this object with modifier, contentModifier, text, annotatedText, buttonStyle, shape, enabled, loading, textStyle and textColor still compiles and stores the same fields. All fields stay public and final under their current names. invoke keeps its signature and still returns Unit.INSTANCE.

A test should pin down several things. replayChanged equals r_2.o(changed | 1) and replayChanged1 equals r_2.o(changed1) for a few words, including 0 and a word whose low bit is already set, where OR-ing 1 changes nothing. invoke with an Integer and replay pass identical arguments to LinkText. invoke with a null second argument now replays instead of throwing. A null onClick still fails inside replay through checkNotNullParameter with the "$onClick" name, and LinkText is never reached.

@@ -4,7 +4,10 @@
  * fields only onClick is null-checked; modifiers, text, annotated text, style, paint, text style
  * and focus requesters go through as stored, null or not. The two change-flag words are treated
  * differently: changed gets its low bit set and changed1 does not, before both go through r_2.o,
- * while defaults is forwarded unchanged.
+ * while defaults is forwarded unchanged. Besides the Function2 entry point, replay takes the
+ * composer directly; invoke casts its first argument to Composer, ignores its second without
+ * unboxing it, and delegates to replay. The flag words a replay sends are exposed through
+ * replayChanged and replayChanged1.
  */
 package app.checkout.ui2;
 
@@ -41,7 +44,8 @@
     public final boolean enabled;
     public final boolean loading;
     /**
-     * Change flags for the earlier parameters; the only word that gets its low bit forced.
+     * Change flags for the earlier parameters; the only word that gets its low bit forced. The
+     * value a replay sends is available from replayChanged.
      */
     public final int changed;
     /**
@@ -50,7 +54,7 @@
     public final int defaults;
     /**
      * Change flags for the later parameters; passed through r_2.o without OR-ing 1, so for example
-     * 0 stays 0 before that call.
+     * 0 stays 0 before that call. The value a replay sends is available from replayChanged1.
      */
     public final int changed1;
 
@@ -72,15 +76,36 @@
         this.defaults = i3;
     }
 
+    /**
+     * Replays LinkText with the stored arguments into the given composer. This is the typed
+     * counterpart of invoke: it needs no boxed change word, because only the stored flags matter
+     * for a replay. onClick is still checked before LinkText is called.
+     */
+    public final void replay(Composer composer) {
+        Function0 function0 = this.onClick;
+        CheckoutUiKt.checkNotNullParameter(function0, "$onClick");
+        ClickableTextKt.LinkText(this.modifier, this.contentModifier, this.text, this.annotatedText, this.buttonStyle, this.paint, this.enabled, this.loading, this.textStyle, this.textColor, this.focusRequesters, function0, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * The first change word as LinkText receives it on a replay: changed with its low bit set,
+     * then passed through r_2.o.
+     */
+    public final int replayChanged() {
+        return r_2.o(this.changed | 1);
+    }
+
+    /**
+     * The second change word as LinkText receives it on a replay: changed1 passed through r_2.o
+     * as stored, without the low bit.
+     */
+    public final int replayChanged1() {
+        return r_2.o(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Function0 function0 = this.onClick;
-        CheckoutUiKt.checkNotNullParameter(function0, "$onClick");
-        int changedFlags = r_2.o(this.changed | 1);
-        int changedFlags1 = r_2.o(this.changed1);
-        ClickableTextKt.LinkText(this.modifier, this.contentModifier, this.text, this.annotatedText, this.buttonStyle, this.paint, this.enabled, this.loading, this.textStyle, this.textColor, this.focusRequesters, function0, composer, changedFlags, changedFlags1, this.defaults);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
